Clearing the stored diagnosis list does not stick if a refresh is under way: when the response arrives, the table is filled again, and any update asked for in between is silently dropped. After deleteAll, a response to an earlier request must never be stored, and a new update must be able to start at once. Anyone waiting on the abandoned refresh should be told it failed right then. Each refresh should report exactly one result, even if the server stream ends without a response, and a listener should be able to retry directly from that result.

The weak point is the relation between updateDiagnose and deleteAll. Today deleteAll only calls the database helper, and nothing in it touches isGetdata or the request that flag stands for. The observer in onNext, for its part, calls resetSource as soon as the response has passed its checks, with no question about what has happened to the table since the request went out.

Take a concrete order of events. updateDiagnose runs and sets isGetdata to true, and the request leaves. deleteAll then empties the table. A response arrives with code "0", result "0" and a list of three items. Under the present lines resetSource stores those three rows and an event with 0 goes out, so the table that was just cleared holds three rows again. The caller of deleteAll is told nothing of this by the call itself.

That order is quite reachable. The login screen starts an update, and LoginUtil calls deleteAll, probably as part of signing out or switching accounts. A quick sign-out on a slow network is enough. The same window has a second effect: an updateDiagnose call made after the clearing but before the old response lands finds isGetdata true and returns, so the fresh refresh never happens and the old answer stands in for it.

A boolean cannot express what I need, because it only says that some request is running, not which one. If deleteAll merely reset the flag, the old observer would carry on, and when it finished it would clear the flag that by then belongs to a newer request. So I replace it with an identity: each call to updateDiagnose creates a plain token object, currentRequest holds the token of the request that still counts, and the observer captures its own token to compare against it.

The obvious alternative is to keep the Disposable passed to onSubscribe and dispose it from deleteAll. I decide against relying on that. Disposal does not undo a resetSource call that has already begun, so the check and the write would still need coordinating. Disposing in RxJava 2 can also interrupt the worker and push late errors to the global handler, which on Android may bring the process down. Letting the response arrive and ignoring it costs one wasted download and is easier to reason about.

Comparing tokens is not sufficient by itself. If the observer checked the token, then deleteAll ran to the end, and only then resetSource started, the rows would be back. The comparison and the write therefore sit in one block synchronized on REQUEST_LOCK, and deleteAll performs its deletion and drops the token under the same lock. Either the write finishes first and is then deleted, or the deletion comes first and the observer sees that its token no longer matches.

Holding a lock over a database write deserves a look. The header comment says the helper's database methods are synchronized, so deleteAll can already wait for a running resetSource today, and the new lock adds no new kind of wait there. updateDiagnose can now wait briefly while a list is being stored, which I accept. The lock order is always REQUEST_LOCK first and the helper second; the helper probably never calls back into this class, and that is worth confirming. The query methods do not take the new lock.

Abandoning a request raises the question of who tells the listeners. Callers rely on the event rather than a return value, so silence could leave a screen waiting. I post -1 from deleteAll when it really abandoned something, after leaving the lock. Posting it only when the old response arrives would be worse: by then a new refresh may be running, and its listeners would take the stale -1 for their own. When nothing is outstanding, deleteAll posts nothing, as today.

The end of a refresh needs tidying for the same purpose. In onNext the events go out while isGetdata is still true, since only onComplete and onError reset it. A listener that runs synchronously on the posting thread, receives -1 and calls updateDiagnose again is simply ignored. I gather the ending in finishRequest, which gives up the token under the lock and posts afterwards. With a response code of "1", the present lines post -1 and drop such a retry; the new lines post the same -1 with currentRequest already null, so the retry starts a request.

finishRequest does nothing when the token it is given is no longer current. That makes it safe to call from every terminal path. After a successful onNext the token is gone, so the following onComplete has no effect, even if a listener has already begun another refresh. A late onError from an abandoned request is equally harmless. Between storing the list and reporting 0 there is a small gap; if deleteAll slips into it, the table is empty, -1 has been posted, and the later 0 is suppressed, which matches the state of the table.

One case changes on purpose: a stream that completes without delivering anything. At present onComplete only resets the flag, so no event is posted and a waiting caller learns nothing. Calling finishRequest with -1 there closes that hole. The other side of one result per refresh is that a second item from the same stream would be discarded. This is one list request, so it probably emits once, but I should check that the network layer does not deliver a cached answer ahead of the live one.

If the deletion itself throws, the exception still reaches the caller as it does now. I delete before dropping the token, so in that case the refresh stays valid and reports its own outcome, rather than being abandoned without any event. The static state also becomes properly visible between threads: isGetdata is a plain field that different threads may read and write, whereas currentRequest is only touched under the lock.

Tests should hold a response back and drive the order by hand. With deleteAll called before the response, I expect one -1, no call to resetSource afterwards and an empty table; with a second updateDiagnose in between, only the second list is stored and a 0 follows the -1. Further cases are a retry from inside the event handler that issues a new request, an empty stream that yields a single -1, and an ordinary success that yields a single 0. Two overlapping updates without a deletion must still send one request. The comments about the flag and about deleteAll as a mere pass-through become false, so they change too.

@@ -1,10 +1,11 @@
 /*
  * Refreshes the local diagnosis list from the server and gives callers access to the stored data.
  * updateDiagnose requests the list, replaces the table through DiagnoseDBHelper, and posts an
- * UpdateDiagnoseEvent on EventBus. The event carries 0 on success or -1 on a failure path, so
- * callers listen for it instead of waiting on a return value. The static isGetdata flag drops
- * update calls while a request is outstanding. The other methods pass straight through to the
- * helper's synchronized database methods.
+ * UpdateDiagnoseEvent on EventBus. The event carries 0 on success or -1 when the list was not
+ * stored, so callers listen for it instead of waiting on a return value. Update calls are dropped
+ * while a request is outstanding. deleteAll abandons an outstanding request, so a response that
+ * arrives afterwards cannot fill the cleared table again. The query methods pass straight through
+ * to the helper's synchronized database methods.
  */
 package com.jalnerex.ehealth.user.utils.diagnose;
 
@@ -29,15 +30,25 @@
     private static final String TAG = DiagnoseHelper.class.getSimpleName();
 
     /**
-     * True from the start of a request until onError or onComplete runs. While it is true,
+     * Guards currentRequest. It is also held while the table is replaced or cleared, so that a
+     * response is never stored after deleteAll has abandoned its request. Events are posted
+     * outside it, because listeners may run on the posting thread.
+     */
+    private static final Object REQUEST_LOCK = new Object();
+
+    /**
+     * Token of the outstanding request, or null when there is none. While it is set,
      * updateDiagnose returns at once and posts no event.
      */
-    private static boolean isGetdata = false;
+    private static Object currentRequest = null;
 
     //更新诊断列表
     public static void updateDiagnose() {
-        if (isGetdata) return;
-        isGetdata = true;
+        final Object request = new Object();
+        synchronized (REQUEST_LOCK) {
+            if (currentRequest != null) return;
+            currentRequest = request;
+        }
 
         GetDiagnoseListReq req = new GetDiagnoseListReq();
         NetWorkOperationUtil.getApi(AspApi.class)
@@ -55,7 +66,7 @@
                         // including null, counts as a failed response.
                         if (!"0".equals(resp.getCode())
                                 || !"0".equals(resp.getResult())) {
-                            EventBus.getDefault().post(new UpdateDiagnoseEvent(-1));
+                            finishRequest(request, -1);
                             CoreLogUtil.e(TAG, "获取诊断列表失败");
                             return;
                         }
@@ -63,38 +74,58 @@
                         // A good status with no body or no list still fails. An empty list passes
                         // this check and goes on to resetSource.
                         if (resp.getBody() == null || resp.getBody().getList() == null) {
-                            EventBus.getDefault().post(new UpdateDiagnoseEvent(-1));
+                            finishRequest(request, -1);
                             CoreLogUtil.e(TAG, "获取诊断列表失败");
                             return;
                         }
 
                         try {
-                            // resetSource rolls back and rethrows when a write fails, so the old
-                            // rows stay and the failure is reported here as -1.
-                            DiagnoseDBHelper.getHelper().resetSource(resp.getBody().getList());
+                            synchronized (REQUEST_LOCK) {
+                                // The request was abandoned while it was under way. Its listeners
+                                // have been told already, so the list is only discarded.
+                                if (currentRequest != request) {
+                                    CoreLogUtil.i(TAG, "诊断列表请求已作废");
+                                    return;
+                                }
+                                // resetSource rolls back and rethrows when a write fails, so the
+                                // old rows stay and the failure is reported below as -1.
+                                DiagnoseDBHelper.getHelper().resetSource(resp.getBody().getList());
+                            }
                         } catch (Exception e) {
-                            EventBus.getDefault().post(new UpdateDiagnoseEvent(-1));
+                            finishRequest(request, -1);
                             return;
                         }
                         CoreLogUtil.i(TAG, "获取诊断列表成功");
 
-                        EventBus.getDefault().post(new UpdateDiagnoseEvent(0));
+                        finishRequest(request, 0);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        EventBus.getDefault().post(new UpdateDiagnoseEvent(-1));
-                        // Reset here as well as in onComplete, because a stream that ends with an
-                        // error does not call onComplete.
-                        isGetdata = false;
+                        finishRequest(request, -1);
                     }
 
                     @Override
                     public void onComplete() {
-                        isGetdata = false;
+                        // Only has an effect when the stream ended without a response, because
+                        // onNext has finished the request in every other case.
+                        finishRequest(request, -1);
                     }
                 });
+    }
+
+    /**
+     * Ends the given request and posts its result. The request is released before the event goes
+     * out, so a listener may call updateDiagnose again at once. Does nothing when the request has
+     * already ended or was abandoned, which keeps it to one event per request.
+     */
+    private static void finishRequest(Object request, int result) {
+        synchronized (REQUEST_LOCK) {
+            if (currentRequest != request) return;
+            currentRequest = null;
+        }
+        EventBus.getDefault().post(new UpdateDiagnoseEvent(result));
     }
 
 
@@ -114,7 +145,20 @@
         return DiagnoseDBHelper.getHelper().fuzzyQuery(key);
     }
 
+    /**
+     * Clears the table on the calling thread and abandons an outstanding request. Its response
+     * will not be stored, so an UpdateDiagnoseEvent with -1 is posted for those waiting on it.
+     */
     public static void deleteAll() {
-        DiagnoseDBHelper.getHelper().deleteAll();
+        boolean abandoned;
+        synchronized (REQUEST_LOCK) {
+            // Delete first: if this throws, the request stays valid and reports its own result.
+            DiagnoseDBHelper.getHelper().deleteAll();
+            abandoned = currentRequest != null;
+            currentRequest = null;
+        }
+        if (abandoned) {
+            EventBus.getDefault().post(new UpdateDiagnoseEvent(-1));
+        }
     }
 }
